The number of correct answers that the reading-question adapter reports through getRightNum stays at zero whatever the reader picks. Choosing A, B, C or D stores the letter and highlights the button, but the choice is never compared with the item's Answer. We want the count to follow the choices: it goes up on a right pick, drops when the reader changes to a wrong one, and still holds after the question states are rebuilt. All four buttons should share the same behaviour, and their look must not change.

I start from what getRightNum promises. Its comment says it counts the question states whose result flag is true, and that every entry restarts from false whenever iniQuestonCondList rebuilds the list. So the number is only as good as whatever sets that flag. The natural moment to set it is when the reader picks an option, and that is where I look first.

The four option branches in the click listener do four things each. They paint all four buttons in the unselected colours, paint the picked one red on gray, and store its letter in the item's currAnswer. Then the second answer layout is made visible. None of them looks at the item's Answer, and none touches the result flag. The reader's choice is recorded but never graded, so the count has nothing to add up.

Take three questions whose Answer values are "2", "4" and "1", with the reader picking B, D and C. Under the present lines the three currAnswer values become "B", "D" and "C", the buttons light up correctly, and every result flag is still false, so getRightNum gives 0. With grading in place the first two match and the third does not, so the count is 2. If the reader then moves the third pick to A, it becomes 3.

The other half of the gap is the rebuild. iniQuestonCondList makes each entry afresh, fills in answerNum and adds it to the list, and the flag begins at false. If I graded only on click, the count would fall back to zero at the next rebuild even though the letters are still sitting in the Answer items. In the example above, a reader with two right answers would see 2 turn into 0 without having changed anything.

So the same comparison has to run in two places: when a letter is chosen, and when an entry is built. I put it in one method, isRightChoice, which takes an Answer and says whether its currAnswer is the right one. On rebuild the flag is derived from the stored letter, so choices made before the rebuild keep their marks, and an item whose currAnswer has been cleared loses its mark as it should.

Answer holds the right option as a digit while currAnswer holds a letter, so the comparison needs the mapping "1" to A, "2" to B, "3" to C and "4" to D. Comparing the two strings directly would never match: "2" is not "B". I write the mapping out as a short chain in the file's usual style instead of doing arithmetic on characters, because a chain makes it plain what happens to a value outside the four digits: it falls through to false.

That fall-through matters for odd data. An approach that first turns Answer into a letter, with an empty string for anything unknown, and then compares it with currAnswer would mark an unanswered question as right whenever its Answer is unknown and its currAnswer is also empty. Returning false directly for unknown values closes that trap. An Answer such as "1+3", which the '+' counting treats as two answers, is also never counted as right, since a single letter cannot satisfy it.

The rebuild may also run before the reader has chosen anything. I don't want grading to depend on currAnswer being set at that point, so the comparison starts from the literal letter, as in "A".equals(answer.currAnswer). A missing choice is then simply not right, whether it is null or empty. Answer itself is already read character by character during the rebuild, so calling equals on it demands nothing new of the data.

An alternative is to drop the flag and have getRightNum walk answerList and compare on each call. That would work, but it leaves a result field in each entry that always says false, next to a count that says something else. The entry is plainly meant to carry the verdict for its question, and getRightNum already reads it from there. Filling in the flag keeps that method as it is and only makes its input true.

For the click itself, adding a grading line to each of the four branches would be the smallest step, but those branches are already the same dozen or so statements with a different button and letter. A fifth thing to keep in step across four copies is how one option ends up graded and another not. I would sooner have one method, chooseOption, that records the letter, grades it and repaints the buttons, with each branch calling it with its own letter.

The method must take the holder and the position as arguments. The branches work on curViewHolder and curPosition, the copies that belong to the clicked row, and chooseOption has to act on the same ones. It looks up the state entry by position at click time instead of using one captured earlier, so a rebuild between binding the row and the click cannot leave the verdict on an entry that is no longer in the list.

The look stays the same. Today a click on B sets all four buttons to the blue 0x66, 0xa6, 0xe8 on white and then overrides the B button with red on gray. In paintOption each button gets its final colours once: the chosen one red on gray, the other three blue on white. The end state after the click is identical. Making the second answer layout visible stays in each branch, after the call, where it is now.

The comment on getRightNum says the count restarts from false at each rebuild, and that stops being true, so it has to say where the flags come from now. The signature and the return type stay, so calling code compiles as before; what such code notices is a real number where it used to get zero. If some screen works around the zero with its own tally, that still has to be checked, though nothing here would break it.

A test should pin down the count more than the colours. With Answer values "2", "4" and "1", picking B, D and C gives 2, changing the first pick to A gives 1, and going back to B gives 2 again. Rebuilding the states then must leave it at 2. Items with a null or empty currAnswer, and items whose Answer is "1+3" or empty, must add nothing. One check per button that only the picked one is red on gray covers the shared painting.

@@ -165,6 +165,9 @@
 				}
 			}
 			questionCond.answerNum = spitNum;
+			// The choice is kept in the Answer item, so the verdict is worked out again here and
+			// survives a rebuild.
+			questionCond.result = isRightChoice(answerList.get(index));
 			// Items are added in order, so index always equals the list's current size and the
 			// entry lands at the end.
 			questionCondsList.add(index, questionCond);
@@ -251,78 +254,26 @@
 				case R.id.title_question_content_option_A:
 					//点击A键的时候需要做的事
 					
-					curViewHolder.aButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.bButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.cButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.dButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					
-					curViewHolder.aButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.bButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.cButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
-
-					curViewHolder.aButton.setTextColor(Color.RED);
-					curViewHolder.aButton.setBackgroundColor(Color.GRAY);
-
-					answerList.get(curPosition).currAnswer = "A";
+					chooseOption(curViewHolder, curPosition, "A");
 					
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 				break;
 				
 				case R.id.title_question_content_option_B:	
-					curViewHolder.aButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.bButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.cButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.dButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					
-					curViewHolder.aButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.bButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.cButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
-
-					curViewHolder.bButton.setTextColor(Color.RED);
-					curViewHolder.bButton.setBackgroundColor(Color.GRAY);
-					
-					answerList.get(curPosition).currAnswer = "B";
+					chooseOption(curViewHolder, curPosition, "B");
 					
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 				break;
 					
 				case R.id.title_question_content_option_C:
-					curViewHolder.aButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.bButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.cButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.dButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					
-					curViewHolder.aButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.bButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.cButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
-
-					curViewHolder.cButton.setTextColor(Color.RED);
-					curViewHolder.cButton.setBackgroundColor(Color.GRAY);
-					
-					answerList.get(curPosition).currAnswer = "C";
+					chooseOption(curViewHolder, curPosition, "C");
 										
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 						
 				break;
 					
 				case R.id.title_question_content_option_D:
-					curViewHolder.aButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.bButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.cButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					curViewHolder.dButton.setTextColor(Color.rgb(0x66, 0xa6, 0xe8));
-					
-					curViewHolder.aButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.bButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.cButton.setBackgroundColor(Color.WHITE);
-					curViewHolder.dButton.setBackgroundColor(Color.WHITE);
-
-					curViewHolder.dButton.setTextColor(Color.RED);
-					curViewHolder.dButton.setBackgroundColor(Color.GRAY);
-					
-					answerList.get(curPosition).currAnswer = "D";
+					chooseOption(curViewHolder, curPosition, "D");
 
 					curViewHolder.linearlayout_answer_option_2.setVisibility(View.VISIBLE);
 				break;
@@ -722,8 +673,46 @@
 	}
 	
 	/**
-	 * Counts the question states whose result flag is true; the count restarts from false for
-	 * every entry each time iniQuestonCondList rebuilds the list.
+	 * Records letter as the choice for the item at position, grades it, and repaints the buttons
+	 * of the given row so that only the chosen one is highlighted.
+	 */
+	private void chooseOption(ViewHolder holder, int position, String letter){
+		Answer answer = answerList.get(position);
+		answer.currAnswer = letter;
+		questionCondsList.get(position).result = isRightChoice(answer);
+		
+		paintOption(holder.aButton, letter.equals("A"));
+		paintOption(holder.bButton, letter.equals("B"));
+		paintOption(holder.cButton, letter.equals("C"));
+		paintOption(holder.dButton, letter.equals("D"));
+	}
+	
+	private void paintOption(Button button, boolean chosen){
+		button.setTextColor(chosen ? Color.RED : Color.rgb(0x66, 0xa6, 0xe8));
+		button.setBackgroundColor(chosen ? Color.GRAY : Color.WHITE);
+	}
+	
+	/**
+	 * Tells whether currAnswer is the right letter; Answer stores the right option as "1" to "4".
+	 * A missing choice, or an Answer with any other value, is never right.
+	 */
+	private boolean isRightChoice(Answer answer){
+		if(answer.Answer.equals("1")){
+			return "A".equals(answer.currAnswer);
+		}else if(answer.Answer.equals("2")){
+			return "B".equals(answer.currAnswer);
+		}else if(answer.Answer.equals("3")){
+			return "C".equals(answer.currAnswer);
+		}else if(answer.Answer.equals("4")){
+			return "D".equals(answer.currAnswer);
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the question states whose result flag is true, that is, the questions answered
+	 * rightly; the flag is set on every choice and worked out again from currAnswer each time
+	 * iniQuestonCondList rebuilds the list.
 	 */
 	public int getRightNum(){
 		int result = 0;
